Every dialog method here assumes the screen it was given is still alive. When a fragment calls show with getActivity() after it is detached, or a background task opens or closes a dialog after its activity has finished, the app crashes on a null context, a rejected window token or a detached window. These dialogs are only feedback, so losing one should not take the app down. The show methods should refuse quietly and let the caller know whether anything appeared. The dismiss methods should tolerate a dialog whose window is already gone, and the shared state must stay clean either way.

The utility keeps one ProgressDialog and one custom spinner Dialog in static fields, so any screen can open or close them. Each entry point builds a dialog from the Context it receives and calls show() on it straight away. The dismiss paths call dismiss() whenever the dialog reports isShowing(). None of these calls expects the window system to say no. On Android it does say no in a few well-known cases, and each case ends in an uncaught exception.

The first case is a missing context. Several fragments call show(getActivity(), ...). DocumentFragment, for example, calls show(getActivity(), null, false). If the fragment has already been detached when that runs, getActivity() returns null. The ProgressDialog constructor then probably fails with a NullPointerException before the message is even set. The AlertDialog.Builder in the other two show methods has the same problem. Today that input crashes. With my change it gives false, progressDialog stays null, and the next valid call builds a fresh dialog.

The second case is an activity that is finishing or destroyed. Its window token is no longer valid, so Dialog.show() throws WindowManager.BadTokenException. A sync or a map setup that finishes after the user has left the screen hits this easily. The third case is the reverse. The activity is destroyed while the dialog is up, and a later dismiss() meets a window that is no longer attached to the window manager. That throws IllegalArgumentException. Because dismiss() is what tasks call when they complete, this one fires in ordinary use.

I want two layers. A small private check, canAttachTo, refuses the cases we can recognise up front: a null context, or an Activity that reports isFinishing(), or isDestroyed() on API 17 and later, guarded by Build.VERSION.SDK_INT. Context wrappers and other non-Activity contexts pass the check, because from a plain Context I cannot tell whether a window will accept the dialog. For those, and for the race where the activity dies between the check and the show, each show() call is also wrapped in a catch for WindowManager.BadTokenException. The check alone would miss the race and the wrapped contexts. The catch alone would still let the null context crash inside the constructor. I need both.

Logging each refusal might look like the obvious choice, but it only records the problem and tells the calling code nothing. So the three show methods return boolean instead of void. The value is true when the dialog is on screen and false when it could not be attached. Callers today use these methods as statements. Moving from void to boolean keeps every existing call compiling and behaving the same. A caller that cares, for instance one that would otherwise wait on a listener that never fires, can now branch on the result.

In show, the early branch that reuses a dialog already showing now returns true. That dialog is up, and updating its text or cancelability is the successful outcome. The attach check sits after that branch. This keeps the case where a caller passes a new context while a dialog is still visible working as before: only the text and cancelability change. When the check fails, progressDialog is set to null, so no stale, never-shown dialog is left in the field. When show() throws BadTokenException, the field is also cleared before returning false. This keeps the rule the comment in dismiss states, that show never reuses a dialog that is closed.

dismiss keeps its guard and its unconditional reset to null. Only the dismiss() call itself goes inside a try that catches IllegalArgumentException. A detached window means there is nothing left to close, so ignoring it is correct. The field still ends up null, so the next show builds a new dialog. dismissCustomDialog gets the same treatment. That matters twice over. It is called at the start of showAlertWithCancelButtonWithProgress to close any earlier spinner, and it is called from the spinner's own cancel button. A crash there would block the next spinner from ever appearing.

For showAlertWithClickEvent, the check runs before the builder is created, and the final dialog.show() is wrapped. Nothing is stored in a field, so the failure path only needs to return false. One point worth stating in the javadoc: when it returns false, the listener is never called, because no button ever exists. Callers that delete a record only from within the listener, as the adapters do, keep their current meaning. No button press means no delete.

For showAlertWithCancelButtonWithProgress, the earlier spinner is still closed first, before the attach check. Even when the new spinner cannot appear, the old one should not stay on screen with the field no longer pointing at it. Then the check runs. On failure, customDialog is already null from dismissCustomDialog. If show() throws, customDialog is cleared again so that isCusomDialogShown keeps answering false, which PaymentWebviewFragment relies on before it opens a spinner. Today, a BadTokenException at that point would leave customDialog holding a dialog that never appeared. That is another reason to clear it in the catch.

I deliberately do not catch Resources.NotFoundException for bad titleRes, msgRes or button ids. That is a programming mistake that should fail loudly in development, not a runtime condition of the screen going away. I also do not change any default. The message fallback stays "Please wait...", touch-outside behaviour stays, and the 1/2 button numbering stays. The new imports are android.app.Activity, android.os.Build and android.view.WindowManager, all platform classes.

Now the dismiss example. An activity starts a sync with show(this, "Syncing records, please wait...", false), the user rotates, and the old activity is destroyed. When the sync ends, dismiss() runs. Under the present lines, isShowing() may still report true for the leaked dialog, and dismiss() throws IllegalArgumentException, crashing the app at the end of a successful sync. Under the new lines, the exception is swallowed, progressDialog becomes null, and the next show on the new activity builds a dialog for it.

The top-of-file comment and the method javadocs describe behaviour that now grows a failure path, so they need updating. The class comment gains a sentence saying that the show methods return false rather than crash and that the dismiss methods ignore a detached window. The javadocs on show and on the two alert methods say what true and false mean. The comment on the spinner's cancel button still holds as written.

A test should pin down that show(null, "x", false) returns false and leaves progressDialog null. It should check that a finishing Activity gets false from all three show methods without throwing, and that dismiss() and dismissCustomDialog() survive a dialog whose window has been detached and still clear their fields. It should also check that isCusomDialogShown() is false after a spinner show that failed. A final case should confirm that show() on an already visible dialog still returns true and updates only the message, even when the context passed in is null.

@@ -4,16 +4,21 @@
  * show reuses a visible progress dialog rather than stacking a second one. dismiss and
  * dismissCustomDialog clear their field even when the dialog is already gone, so the next call
  * builds a fresh one. The spinner alert closes any earlier spinner first, and its cancel button
- * closes through the same dismissCustomDialog path.
+ * closes through the same dismissCustomDialog path. When the screen is gone (no context, a
+ * finishing or destroyed activity, or a window that refuses the dialog) the show methods return
+ * false instead of crashing, and the dismiss methods ignore a window that is already detached.
  */
 package com.app.scc.utility;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,8 +42,12 @@
         void onDialogButtonClick(int which);
     }
 
-    /** Shows the progress dialog, or only updates its text when it is already up. */
-    public static void show(Context context, String msg, boolean cancelable) {
+    /**
+     * Shows the progress dialog, or only updates its text when it is already up. Returns true when
+     * the dialog is on screen, and false, without throwing, when the context is null, its activity
+     * is finishing or destroyed, or the window refuses the dialog.
+     */
+    public static boolean show(Context context, String msg, boolean cancelable) {
         // While one is up, only its text and cancelability change; a null msg keeps the current
         // text.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -46,29 +55,53 @@
                 progressDialog.setMessage(msg);
             }
             progressDialog.setCancelable(cancelable);
-            return;
+            return true;
+        }
+        if (!canAttachTo(context)) {
+            // Leaves no never-shown dialog behind, so the next call starts clean.
+            progressDialog = null;
+            return false;
         }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(msg != null ? msg : "Please wait...");
         progressDialog.setCancelable(cancelable);
         // Outside taps never close it, even when cancelable lets Back do so.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check and the show.
+            progressDialog = null;
+            return false;
+        }
+        return true;
     }
 
     public static void dismiss() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached, e.g. its activity was destroyed while
+                // a task was still running; there is nothing left to close.
+            }
         }
         // Cleared even when not showing, e.g. after Back cancelled it, so show never reuses a
         // closed dialog.
         progressDialog = null;
     }
 
-    /** cancelable: Back and outside taps close it; showSecondButton: the second button is offered. */
-    public static void showAlertWithClickEvent(Context context, int titleRes, int msgRes, boolean cancelable,
-                                               boolean showSecondButton, final OnDialogButtonClick listener,
-                                               int firstButtonRes, int secondButtonRes) {
+    /**
+     * cancelable: Back and outside taps close it; showSecondButton: the second button is offered.
+     * Returns false when the alert cannot be attached to a window; the listener is then never
+     * called.
+     */
+    public static boolean showAlertWithClickEvent(Context context, int titleRes, int msgRes, boolean cancelable,
+                                                  boolean showSecondButton, final OnDialogButtonClick listener,
+                                                  int firstButtonRes, int secondButtonRes) {
+        if (!canAttachTo(context)) {
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setMessage(msgRes)
@@ -96,15 +129,26 @@
         AlertDialog dialog = builder.create();
         // Follows the same cancelable flag as the builder, so Back and outside taps behave alike.
         dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
-    }
-
-    /** A spinner with a message and a button that closes it. */
-    public static void showAlertWithCancelButtonWithProgress(Context context, int msgRes, boolean cancelable,
-                                                             boolean showCancelButton, int cancelRes) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A spinner with a message and a button that closes it. Returns false when it cannot be
+     * attached to a window; isCusomDialogShown then answers false.
+     */
+    public static boolean showAlertWithCancelButtonWithProgress(Context context, int msgRes, boolean cancelable,
+                                                                boolean showCancelButton, int cancelRes) {
         // Closes any earlier spinner first, so the field never loses track of a dialog still on
-        // screen.
+        // screen, even when the new one cannot be shown.
         dismissCustomDialog();
+        if (!canAttachTo(context)) {
+            return false;
+        }
         LinearLayout layout = new LinearLayout(context);
         // Converts 16dp to pixels: on a density 2.0 screen, 16 * 2.0 = 32 px.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -131,12 +175,23 @@
         customDialog = builder.create();
         // A spinner should not close on a stray tap, whatever cancelable says for Back.
         customDialog.setCanceledOnTouchOutside(false);
-        customDialog.show();
+        try {
+            customDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Never on screen, so the field must not claim otherwise.
+            customDialog = null;
+            return false;
+        }
+        return true;
     }
 
     public static void dismissCustomDialog() {
         if (customDialog != null && customDialog.isShowing()) {
-            customDialog.dismiss();
+            try {
+                customDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The spinner's window is already detached; nothing is left to close.
+            }
         }
         customDialog = null;
     }
@@ -147,4 +202,25 @@
     public static boolean isCusomDialogShown() {
         return customDialog != null && customDialog.isShowing();
     }
+
+    /**
+     * False when a dialog certainly cannot be attached: no context, or an activity that is
+     * finishing or already destroyed. Other contexts are let through, and a window that still
+     * refuses the dialog is caught where it is shown.
+     */
+    private static boolean canAttachTo(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
